When reading, saving or deleting a thread's download progress fails, the only trace is a bare stack trace. It does not say which operation failed or which task and thread it concerned. For a save, it also does not say whether the update or the insert went wrong. Each failure report should name the operation, the task id and the thread id, and for saves the failing step and the progress values. Return values must stay exactly as they are.

All three data methods catch every exception, call e.printStackTrace() and return a neutral value: 0 from getDownloadedSize, false from update and delete. Callers rely on that. The adapters and fragments show 0 bytes, and the download manager carries on. The fallback values therefore have to stay. The weakness is that a swallowed failure leaves almost nothing to go on. An SQLiteException or IllegalArgumentException trace does not carry the task id or thread id, so it is unclear which song's progress was lost. Task ids come from song ids, modified times and hash values, and one of those could well be null or odd. In update it is also unclear whether opening the database, the UPDATE or the fallback INSERT failed. That matters, because a failing INSERT after an UPDATE that matched nothing means the progress row never exists.

I want each catch to print one line of context just before the stack trace. It goes to System.err, which is where printStackTrace already writes, so the two appear together. I considered android.util.Log, but the file uses neither it nor any tag today, and a plain println keeps the file's own style. I also considered rethrowing or returning a distinct error value such as -1 from getDownloadedSize. That would change what the UI shows and what update's callers see, so I keep 0 and false.

In update I track a step string. It starts as "open database", which covers getInstance, getWritableDatabase and building the values. It becomes "update" right before db.update and "insert" right before insertOrThrow. The catch then reports the step together with taskId, threadId, downloaded and the startPos-endPos range. The step assignments sit right before their calls, so the reported step is always the last one that started. The existing comments stay true, and the new line in getDownloadedSize says plainly that 0 is being reported.

Take update(ctx, null, 0, 0, 1000, 200). Today the null bind argument makes db.update throw. That prints only the exception's trace and returns false. With the new lines it still returns false, but first prints "DownloadThreadInfoDB: update failed for task null, thread 0 (downloaded 200, range 0-1000)". Now take a read for task "t1", thread 2, when the database cannot be opened. It still returns 0, now preceded by "DownloadThreadInfoDB: failed to read DOWNLOADED for task t1, thread 2; reporting 0". A successful call prints nothing, exactly as now.

The edge cases are modest. String concatenation turns a null taskId into "null" rather than throwing inside the catch, so the handler cannot fail. Nothing about queries, stored rows or the table definition changes. A test can force a failure, for example by passing a null taskId to update, and check that false is still returned and that nothing was written. Capturing System.err would confirm that the message names the step, task and thread. It is also worth checking that the existing test assertions, which depend only on return values, keep passing untouched.

@@ -53,6 +53,8 @@
                 return cursor.getInt(0);
             }
         } catch (Exception e) {
+            System.err.println("DownloadThreadInfoDB: failed to read " + DOWNLOADED + " for task " + taskId
+                    + ", thread " + threadId + "; reporting 0");
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -66,6 +68,9 @@
      * Stores the progress of one thread, replacing an earlier row of the same task and thread.
      */
     public static boolean update(Context context, String taskId, int threadId, int startPos, int endPos, int downloaded) {
+        // Names the step that was running, so a failure report tells an unopenable database apart
+        // from a failed UPDATE or INSERT.
+        String step = "open database";
         try {
             SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
             ContentValues values = new ContentValues();
@@ -74,16 +79,20 @@
             values.put(DOWNLOADED, downloaded);
             // Example: the first call for task "t1", thread 0 with downloaded 200 matches nothing
             // and inserts a row. A later call with downloaded 500 updates that row.
+            step = "update";
             int rows = db.update(TABLE, values, TASK_ID + "=? and " + THREAD_ID + "=?", new String[]{taskId, threadId + ""});
             if (rows == 0) {
                 // The key columns go into the same values, so the new row carries both the
                 // progress and its key.
                 values.put(TASK_ID, taskId);
                 values.put(THREAD_ID, threadId);
+                step = "insert";
                 db.insertOrThrow(TABLE, null, values);
             }
             return true;
         } catch (Exception e) {
+            System.err.println("DownloadThreadInfoDB: " + step + " failed for task " + taskId + ", thread "
+                    + threadId + " (downloaded " + downloaded + ", range " + startPos + "-" + endPos + ")");
             e.printStackTrace();
             return false;
         }
@@ -98,6 +107,7 @@
                     TASK_ID + "=? and " + THREAD_ID + "=?", new String[]{taskId, threadId + ""});
             return true;
         } catch (Exception e) {
+            System.err.println("DownloadThreadInfoDB: delete failed for task " + taskId + ", thread " + threadId);
             e.printStackTrace();
             return false;
         }
